The notification facade hands one and the same JSON object to the badge, dialog and floating handlers, one after another. If any handler strips or rewrites entries while it processes them, the handlers that come after it get a damaged payload. The caller's own object can also be changed behind its back.

Each handler should receive the notification data exactly as the caller passed it, whatever the earlier handlers do with their input. The caller's object should stay untouched. Display order, listener wiring and everything else the facade does must stay as it is.

Today `add` calls `addNotifications` on the badge handler, then the dialog handler, then the floating handler, and passes the identical `JSONObject` reference to all three. The doc comment above the method says so plainly. In org.json, a `JSONObject` and the `JSONArray`s inside it are mutable containers. So the three handlers do not receive three payloads. They receive one shared piece of state, and whatever the first handler does to it is what the second and third read.

That works only as long as every handler treats the object as read-only. Nothing in this facade enforces that, and the fixed order turns any mutation into a silent dependency between handlers. A handler that removes the entries it has consumed from a nested array, or that normalises a field in place, would hide or alter data that the later handlers are supposed to show. The order does not even have to be badge first. Whichever handler runs earlier affects the ones after it. Nobody reading `DialogNotifications` alone would guess that its input depends on what `BadgeNotifications` did a moment before. The caller sits in the same position. The application keeps a single static `Notifications` and passes in each `jsonSection` it parses, so a handler that mutates its input also mutates the caller's object.

Here is an example. Suppose the caller passes {"notifications":[{"id":1},{"id":2}]}, and suppose the badge handler removed from the inner array every entry it consumed, say the one with id 1. Under the present lines, the dialog handler receives {"notifications":[{"id":2}]} and the floating handler gets whatever is left after the dialog handler runs. Under the new lines, each handler starts from {"notifications":[{"id":1},{"id":2}]}, and the caller still holds that same content afterwards. A payload no handler touches, such as {"count":3}, behaves the same before and after: each handler reads {"count":3}.

The fix belongs in the facade, because the facade is what decides to fan one input out to three consumers. Each handler should get its own copy, made from the caller's untouched object. The copies must not be chained, so copy two is not made from copy one. That way even a handler that mutates its copy cannot influence the next.

The copy has to be deep. A shallow copy, such as building a new `JSONObject` from the original's names, would give each handler a fresh top-level map. The nested `JSONArray`s and `JSONObject`s would still be shared, and nested arrays are where a list of notifications most naturally lives. So I copy recursively. An object becomes a new `JSONObject` whose values are copied in turn. An array becomes a new `JSONArray` of copied elements. Strings, numbers, booleans and `JSONObject.NULL` are immutable, so sharing them is safe.

The other route the code suggests is a round trip: `new JSONObject(jo.toString())`. It is shorter, but it serialises and reparses the whole payload three times. It forces a checked `JSONException` onto the constructor path of `add`. It also lets the copy depend on how numbers happen to print and parse back. The explicit walk keeps the very same value objects, so nothing is reformatted.

The edge cases are few. A null `jo` is passed through as null to each handler, exactly as today, so whatever the handlers already do with null stays unchanged. `source.opt(key)` never yields null for a key that `keys()` reports, because `put` with null removes a key. `JSONObject.put` declares `JSONException` for values such as NaN, but every value being copied was already accepted by the source object, so that path cannot fire. I turn it into an `IllegalStateException` rather than swallow it. `JSONArray.put(Object)` declares no checked exception, and Java nulls inside an array are appended back as they were. A self-referencing structure would recurse without end. Serialising such a structure would fail just as badly, so no real payload takes that shape.

Beyond `add` and the new private helpers, a few other things change. I need imports for `Iterator`, `JSONArray` and `JSONException`. The class comment claims that every method passes its arguments straight through, which is no longer true for `add`, so it needs a correction. The header comment and the comment on `add` should state the isolation, because callers now rely on their object being left alone. Listener registration, the badge clearing methods and the order inside `show` do not change. `add` still feeds badge, then dialog, then floating.

The caller's code compiles unchanged and still hands over the same section. Two things differ: the handlers now receive objects that are equal in content but not identical in reference, and the caller's object is no longer changed by them. A handler that relied on seeing an earlier handler's changes would lose that, but such coupling is exactly the hidden dependency being removed.

A test should feed `add` an object with a nested array and register handlers, or spies around them, that record what they receive. It should pin down four things. Each handler gets content equal to the original. No two handlers get the same instance, at the top level or for the nested array. Mutating one handler's copy leaves the others' copies and the caller's object untouched. A null argument still arrives as null.

@@ -1,19 +1,24 @@
 /*
  * A caller registers listeners, passes each notification JSON to add, and then calls show. Badge
  * work goes only to the badge handler, while the popup listener is shared by the dialog and
- * floating handlers.
+ * floating handlers. Each handler receives its own copy of every JSON object passed to add, so no
+ * handler can change what another one, or the caller, reads.
  */
 package com.garririx.client.data;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A thin facade over one BadgeNotifications, DialogNotifications and FloatNotifications instance
- * created for each Notifications object. Every method passes its arguments straight through to them.
+ * created for each Notifications object. Every method passes its arguments straight through to them,
+ * except add, which gives each handler a separate deep copy of the notification JSON.
  */
 public class Notifications {
 	private BadgeNotifications badgeNotifications;
@@ -27,12 +32,15 @@
 	}
 
     /**
-     * The same JSONObject reaches all three handlers, badge first, then dialog, then floating.
+     * Each of the three handlers receives its own deep copy of the JSONObject, badge first, then
+     * dialog, then floating. A handler that removes or rewrites entries while reading them
+     * therefore cannot hide or alter what the handlers after it see, and the caller's object is
+     * left untouched.
      */
     public void add(JSONObject jo) {
-        badgeNotifications.addNotifications(jo);
-        dialogNotifications.addNotifications(jo);
-        floatNotifications.addNotifications(jo);
+        badgeNotifications.addNotifications(copyObject(jo));
+        dialogNotifications.addNotifications(copyObject(jo));
+        floatNotifications.addNotifications(copyObject(jo));
     }
 
     /**
@@ -87,4 +95,44 @@
 		dialogNotifications.show();
 		floatNotifications.show();
 	}
+
+	/**
+	 * Copies a JSONObject together with every object and array nested in it. Strings, numbers,
+	 * booleans and JSONObject.NULL are immutable and are shared. A null argument yields null.
+	 */
+	private static JSONObject copyObject(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, copyValue(source.opt(key)));
+			} catch (JSONException e) {
+				// The value was already accepted by source, so put cannot reject it.
+				throw new IllegalStateException(e);
+			}
+		}
+		return copy;
+	}
+
+	private static JSONArray copyArray(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
+	}
 }
